BrahminFragment repeats itself where it should have one answer. The floating button and the pandit rows each spell out the same slide transition, the button is looked up in two different ways, and the fragment's click handler exists but handles nothing. View setup, loading prerequisites, the paging reset and request construction are also run together, so their ordering rules survive only as comments. Please simplify this so that each of these concerns is handled in a single place. Users must see the same screens, animations, extras and requests as today, and existing callers must keep working unchanged.

The fragment has two ways out to another screen. The listener on fab_massage builds an Intent for RequirementActivity, and onPanditsRecyclerItemSelect builds one for PanditProfileActivity. Each then calls ActivityOptions.makeCustomAnimation with R.anim.slide_in_right and R.anim.slide_out_left, turns the result into a Bundle and starts the activity. Only the intent differs. Anyone who changes the transition has to find both copies, and missing one would make the two screens animate differently.

The floating button is also resolved twice. initializedView assigns mFloatingActionButton with findViewById(R.id.fab_massage), while onViewCreated ignores that property and reaches the same view through the synthetic fab_massage accessor, which needs its own import. Both give the same button, so one of them is redundant. I keep the explicit property, because initializedView is already where the views are bound, and the synthetic import can then go.

The onClick override is the third oddity. Its when switches on requireView().id, which is the id of the fragment's root view rather than of the view that was clicked, and it has no branches. It therefore cannot tell one clicked view from another, even if somebody registers the fragment as a listener. The button meanwhile carries its own lambda, so the handler that looks responsible for clicks does nothing.

I could delete onClick and keep the lambda, but that would drop View.OnClickListener from the fragment's public type for little gain. It is simpler to make the handler do its job. initializedView registers the fragment as the listener right after binding the button, and onClick switches on view?.id with one branch for R.id.fab_massage. The safe call is needed because the parameter is declared as View?. A null view simply matches no branch.

Registering in initializedView instead of onViewCreated moves the wiring slightly earlier, since that function is handed the freshly inflated view. I am comfortable with that, because a tap cannot be delivered until the view is on screen and the main thread is free again. By then onViewCreated has run as well. Binding and wiring also sit next to each other, so the listener always goes onto the button that belongs to the current view.

For the transition I want one private function, startWithSlide, which takes the finished Intent. I considered passing an activity class instead, but the profile screen needs three extras, so such a function would need an optional bundle or a configuration lambda. Taking an Intent keeps the difference between the two callers entirely on their side. The function keeps using activity for the animation options, as both copies do today.

Building the profile intent becomes its own function, createProfileIntent, so that the row callback says only what it does. I keep the local variable and the explicit putExtra calls rather than wrapping them in apply. Intent has a data property of its own, and inside apply a reader would have to work out whether data means that property or the BrahminDataItem parameter. The keys "data", "position" and "allData" stay as they are, since PanditProfileActivity probably reads them by those names.

onViewCreated has a different problem: it mixes two kinds of work, and two comments beginning with "Must" hold the order together. The dialog and the preferences must exist before getData runs, because both are dereferenced with !!. I group those two and the handler in prepareLoading, and put the reset of list and pages together with the getData call in loadFirstPage. onViewCreated then reads as two calls in the required order, and the rule is written down once, on the function it concerns.

The reset itself must not change. A null list is what makes the next response take the first-page branch and build a fresh adapter, according to the comment beside it, so list = null has to come before the request. pages also has to be 1 by then, because it is the argument passed to getData. loadFirstPage keeps the three statements in that order and keeps the comment.

In getData, the code from ApiClient() to the Call is pure construction, spread over four locals, one of which is a client object named call that is not a Call. I move it into createBrahminsRequest, which returns Call<BrahminResponse>?, and getData only enqueues the result. The null handling is the same: if the client or the interface is null, nothing is enqueued and no callback is created. In that case the dialog shown just before also stays open, exactly as it does now. That deserves its own decision, so I leave it out of this refactoring.

globalContext is nullable only because it has no value before attachment, and its one reader here uses !!. Making it lateinit expresses that directly and removes the assertion. The existing assignment from context.applicationContext should fit without a change. I do not treat progressDialog the same way, although it sits right beside it. Its value comes from showPopupProgressSpinner, whose declared return type would have to be checked first, and it may well be nullable.

Two examples show that the behaviour holds. A tap on the floating button today runs the lambda and starts RequirementActivity with the slide options. Afterwards the same tap calls onClick with a view whose id is R.id.fab_massage, and startWithSlide receives an equivalent Intent with the same two animation resources. For a row at position 3 with ten loaded entries, the intent carries that item, 3 and the ten-entry list in both versions. If a page is in flight, the trailing null row still travels along as an eleventh entry.

For a first load, the page argument is 1 and the request is getBrahmins with the bearer header and "1", both before and after. Existing callers are not affected. BrahminActivity creates the fragment with BrahminFragment(), which still works, and BrahminFragmentGetDataCallback keeps its fragment argument and its call to hideLoading. Everything I introduce is private. The comment at the top of the file also needs updating, because it says that onViewCreated wires the button and resets paging itself.

A test should pin down the parts a reader could break by accident. Clicking the button should start RequirementActivity exactly once, and calling onClick with a view of another id should start nothing. Selecting a row should start PanditProfileActivity with all three extras, including a null entry at the end of the list when there is one. Recreating the view after several pages should leave pages at 1 and request page 1 again. The animation is easiest to check by hand, by opening both screens in turn.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of pandits from the server in a RecyclerView. onAttach keeps the application
- * context and the host as listener, onCreateView binds the views and tells the host, and
- * onViewCreated builds the progress dialog, wires the floating button to RequirementActivity,
- * resets paging to page 1 and calls getData. getData sends an authorised request whose
+ * context and the host as listener. onCreateView binds the views, registers this fragment as the
+ * click listener of the floating button and tells the host. onViewCreated creates the dialog, the
+ * preferences and the handler in prepareLoading and then calls loadFirstPage, which resets paging
+ * to page 1 and calls getData. getData sends an authorised request whose
  * BrahminFragmentGetDataCallback writes list, adapter and allData back into this fragment. Later
  * pages come from PageLoadMoreListener, which raises pages and calls getData again through
- * handler. Tapping a row opens PanditProfileActivity with that item, its position and the loaded
- * list.
+ * handler. Tapping the floating button opens RequirementActivity, and tapping a row opens
+ * PanditProfileActivity with that item, its position and the loaded list; startWithSlide starts
+ * both with the same transition.
  */
 package com.elrino.ui.fragment
 
@@ -35,7 +37,6 @@
 import com.elrino.utils.SharedPrefManager
 import com.elrino.utils.Util
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import kotlinx.android.synthetic.main.fragment_brahmin.*
 import retrofit2.Call
 
 class BrahminFragment : Fragment(), View.OnClickListener, PanditsRecyclerAdapter.PanditsRecyclerAdapterListener {
@@ -52,7 +53,7 @@
      */
     var list: MutableList<BrahminDataItem?>? = null
     private var progressDialog: Dialog? = null
-    private var globalContext: Context? = null
+    private lateinit var globalContext: Context
     private var callback: BrahminFragmentListener? = null
     /**
      * Number of the last page requested; starts at 1 and is raised by PageLoadMoreListener before
@@ -95,17 +96,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must exist before getData runs, since showLoading and hideLoading dereference it with
-        // !!.
+        prepareLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Creates what loading a page depends on. Must run before the first call to getData, since the
+     * dialog and the preferences are dereferenced with !!.
+     */
+    private fun prepareLoading() {
         progressDialog = Util().showPopupProgressSpinner(requireContext())
-        fab_massage.setOnClickListener {
-            val goToRequirement = Intent(activity, RequirementActivity::class.java)
-            val transitionRequirement = ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()
-            startActivity(goToRequirement, transitionRequirement)
-        }
-        // Must be set before getData, which reads the token with !!.
         sharedPreferences = SharedPrefManager.getInstance(requireContext().applicationContext)
         handler = Handler()
+    }
+
+    /**
+     * Forgets the pages loaded for an earlier view and requests the list from page 1 again.
+     */
+    private fun loadFirstPage() {
         // A null list makes the next response take the first-page branch and build a fresh
         // adapter.
         list = null
@@ -116,22 +124,44 @@
     private fun initializedView(inflate: View) {
         mRecyclerView = inflate.findViewById(R.id.rv_pandits)
         mFloatingActionButton = inflate.findViewById(R.id.fab_massage)
+        mFloatingActionButton.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        when(requireView().id) {
+        when(view?.id) {
+            R.id.fab_massage -> startWithSlide(Intent(activity, RequirementActivity::class.java))
         }
     }
 
     override fun onPanditsRecyclerItemSelect(position: Int, data: BrahminDataItem) {
+        startWithSlide(createProfileIntent(position, data))
+    }
+
+    /**
+     * Builds the intent for the profile screen, which receives the tapped item, its position and
+     * the loaded list.
+     */
+    private fun createProfileIntent(position: Int, data: BrahminDataItem): Intent {
         val goToPanditProfile = Intent(activity, PanditProfileActivity::class.java)
         goToPanditProfile.putExtra("data", data as Parcelable)
         goToPanditProfile.putExtra("position", position)
         // Whatever list is loaded at this moment goes along with the position, including a
         // trailing null loading row if a page is in flight.
         goToPanditProfile.putParcelableArrayListExtra("allData", list as ArrayList<BrahminDataItem?>)
-        val transitionPandit = ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()
-        startActivity(goToPanditProfile, transitionPandit)
+        return goToPanditProfile
+    }
+
+    /**
+     * Starts another screen from this list. The new screen slides in from the right while this one
+     * slides out to the left.
+     */
+    private fun startWithSlide(intent: Intent) {
+        val transition = ActivityOptions.makeCustomAnimation(
+            activity,
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        ).toBundle()
+        startActivity(intent, transition)
     }
 
     fun getData(page: Int) {
@@ -141,14 +171,22 @@
 
         showLoading()
 
-        val myApiClient = ApiClient()
-        val call = myApiClient.getApiClient(globalContext!!)
-        val apiInterface: ApiInterface? = call?.create(ApiInterface::class.java)
-        // The page number is sent as a string; the token goes in a Bearer authorization header.
-        val request: Call<BrahminResponse>? = apiInterface?.getBrahmins("Bearer $accessToken",page.toString())
         // The callback gets this fragment so it can hide the dialog and update list, adapter and
         // allData.
-        request?.enqueue(BrahminFragmentGetDataCallback(this,accessToken,page))
+        createBrahminsRequest(accessToken, page)
+            ?.enqueue(BrahminFragmentGetDataCallback(this, accessToken, page))
+    }
+
+    /**
+     * Builds the request for one page of pandits without sending it. Returns null when there is no
+     * API client or interface to build it with, in which case getData sends nothing.
+     */
+    private fun createBrahminsRequest(accessToken: String?, page: Int): Call<BrahminResponse>? {
+        val apiInterface: ApiInterface? = ApiClient()
+            .getApiClient(globalContext)
+            ?.create(ApiInterface::class.java)
+        // The page number is sent as a string; the token goes in a Bearer authorization header.
+        return apiInterface?.getBrahmins("Bearer $accessToken", page.toString())
     }
 
     interface BrahminFragmentListener {
